When the app database is opened in the maintenance mode, the orphan cleanup (rows in event, playlist_song_map, song_artist_map and song_album_map whose songId has no matching song row) is fragile. The deletes run one after another with no transaction. If any of them fails, every later delete is silently skipped while the earlier ones stay applied. A single missing table is enough to leave the cleanup half done.

The cleanup should be all-or-nothing. Tables that do not exist in the database should be skipped rather than aborting the rest. When the song table itself is absent, nothing should be deleted.

Outside mode 0, the open hook runs three best-effort steps, each wrapped in its own try with an empty catch: a busy timeout pragma, creation of the modification log table, and four orphan deletes. The comment above the deletes already states the flaw. The deletes share one try with no transaction, so the first failure skips the rest and leaves earlier deletes applied. The database can end up half cleaned, and which tables got cleaned depends on where the first failing statement falls in their order.

The most likely cause of a failure is a table that does not exist. The hook is registered through the no-argument constructor on a database builder, and it runs on every database built that way. If that database lacks playlist_song_map, for instance, the second delete throws "no such table". The event cleanup has already happened, and the artist and album maps are never touched. A database without a song table makes the very first delete fail, which is the right outcome by accident rather than by design.

The hook needs two things. First, each delete should only run against a table that is actually present. Second, the whole batch should run in one transaction, so that any other failure rolls back everything instead of leaving a partial result. Mode 0 already follows this shape: beginTransaction, the statement, setTransactionSuccessful, and endTransaction in a finally. I reuse that pattern so the two modes read alike.

One alternative the code suggests is to give each delete its own try. That would make each delete independent, but it still mixes applied and failed tables and hides every failure separately. It also turns "no such table" into a silent per-table skip without ever checking why. An explicit existence check states the intent. The transaction then stays reserved for genuine errors, such as a table that exists but has no songId column.

For the existence check I query sqlite_master with type = 'table' and the table name, and treat moveToFirst() as the answer. The cursor handling copies the busy_timeout block: close through CloseableKt.closeFinally when moveToFirst throws, a plain close otherwise. The names come from a fixed private array, event, playlist_song_map, song_artist_map and song_album_map, in today's order. Concatenating them into the SQL is therefore safe and matches how the file already builds statements with string concatenation. Nothing in the file calls a query with bind arguments, so plain strings keep me on calls already in use.

The song check happens before the transaction begins. Without a song table there is nothing to compare against, so the helper returns and no table is touched. Inside the transaction, each table in the array is checked and, if present, gets the same DELETE ... WHERE songId NOT IN (SELECT id FROM song) statement as today. setTransactionSuccessful runs only after the loop finishes, and endTransaction in the finally commits or rolls back. The helper is called from the existing try with an empty catch, so failures stay swallowed as before. The database is now left either fully cleaned or untouched. Mode 0, the pragma step, the table creation step and both constructors stay exactly as they are. The public version field keeps its meaning.

Here are two examples. Take a database whose song table has ids 1 and 2, whose event table has rows with songId 1 and 3, and which has no playlist_song_map. Today the event row with songId 3 is deleted, the playlist delete throws, and any orphans in song_artist_map and song_album_map survive. With the new behaviour playlist_song_map is skipped, the event row with songId 3 is deleted, and both map tables are cleaned. Now take the same database where song_artist_map exists but has no songId column. Today event and playlist_song_map are cleaned before the failure. With the new behaviour the failure rolls back the event and playlist deletes too, and nothing changes.

The header comment still holds, since maintenance remains best effort, but I extend it to say the orphan deletes are atomic and skip absent tables. The comment above the old deletes becomes false, so it moves to the call site and describes the new behaviour. Starting a transaction from the open callback probably matches what mode 0 already does safely on its own database. SQLite on the platform also tolerates nested transactions, so a caller already inside one would still work.

A test should pin down three cases on an in-memory database. With one map table missing, the orphans in the other tables are still removed. With the song table missing, no row anywhere is deleted. With a map table lacking songId, all tables keep their rows, including those that would have been cleaned before the failing one. A fourth case with all tables present and no orphans should confirm that valid rows are never removed.

@@ -1,6 +1,7 @@
 /*
  * Database open hook with two modes, picked by the constructor. Mode 0 prunes old work rows inside
- * one transaction. Any other mode runs best-effort maintenance statements on an app database. The
+ * one transaction. Any other mode runs best-effort maintenance statements on an app database; its
+ * orphan song row cleanup is atomic and skips tables the database does not have. The
  * no-argument constructor picks mode 1, and the one taking HandshakeConstants picks mode 0 and
  * ignores its argument.
  */
@@ -14,6 +15,9 @@
 public final class CleanupMigration extends DatabaseCallback {
     public final int version;
 
+    // Tables whose rows reference song by songId, cleaned in this order.
+    private static final String[] ORPHAN_TABLES = {"event", "playlist_song_map", "song_artist_map", "song_album_map"};
+
     public CleanupMigration() {
         super();
         version = 1;
@@ -22,6 +26,36 @@
     public CleanupMigration(HandshakeConstants handshakeConstants) {
         super();
         version = 0;
+    }
+
+    private static boolean tableExists(final SupportSQLiteDatabase supportSQLiteDatabase, final String table) {
+        Cursor cursor = supportSQLiteDatabase.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '" + table + "'");
+        boolean exists;
+        try {
+            exists = cursor.moveToFirst();
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(cursor, e);
+            throw e;
+        }
+        cursor.close();
+        return exists;
+    }
+
+    private static void deleteOrphanSongRows(final SupportSQLiteDatabase supportSQLiteDatabase) {
+        if (!tableExists(supportSQLiteDatabase, "song")) {
+            return;
+        }
+        supportSQLiteDatabase.beginTransaction();
+        try {
+            for (String table : ORPHAN_TABLES) {
+                if (tableExists(supportSQLiteDatabase, table)) {
+                    supportSQLiteDatabase.execSQL("DELETE FROM " + table + " WHERE songId NOT IN (SELECT id FROM song)");
+                }
+            }
+            supportSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            supportSQLiteDatabase.endTransaction();
+        }
     }
 
     @Override
@@ -61,13 +95,10 @@
                 } catch (Exception e) {
                 }
                 try {
-                    // These deletes remove rows whose songId has no song row. They share one try
-                    // with no transaction, so the first failure skips the rest and leaves earlier
-                    // deletes applied.
-                    supportSQLiteDatabase.execSQL("DELETE FROM event WHERE songId NOT IN (SELECT id FROM song)");
-                    supportSQLiteDatabase.execSQL("DELETE FROM playlist_song_map WHERE songId NOT IN (SELECT id FROM song)");
-                    supportSQLiteDatabase.execSQL("DELETE FROM song_artist_map WHERE songId NOT IN (SELECT id FROM song)");
-                    supportSQLiteDatabase.execSQL("DELETE FROM song_album_map WHERE songId NOT IN (SELECT id FROM song)");
+                    // Rows whose songId has no song row are removed from every table that exists,
+                    // in one transaction: either every delete is applied or none is. Without a
+                    // song table nothing is deleted.
+                    deleteOrphanSongRows(supportSQLiteDatabase);
                 } catch (Exception e) {
                 }
                 return;
